Installing the SDK starts watching connectivity, but nothing can ever stop that watch. A second install, for example with a different builder, leaves the earlier receiver registered, so every network change is then handled twice.

The host app should be able to stop the connectivity watch, start it again later, and ask whether it is running. Installing again should replace the running watch rather than add another. Stopping must leave the installed builder in place, because requests depend on it. Asking to start before anything was installed should fail with a clear error.

The install method does two things today. It stores the builder in mBuilder, and it registers a fresh NetCheckReceiver for CONNECTIVITY_ACTION on the builder's context. The receiver is created inline as an argument to registerReceiver, so once the call returns this class holds no reference to it. Android only unregisters a receiver when handed the same object, which means neither the SDK nor the host app can end the watch. It lasts as long as the context it was registered on.

The second consequence shows when install runs more than once. The builder field is simply overwritten, which is a sensible replacement, but the receiver is not replaced: another one joins it. Take two installs, with builder A and then builder B, on the same application context. Under the present lines getBuilder() returns B, yet two receivers are registered, and one connectivity change calls onReceive on both. With a third install there are three. Whatever NetCheckReceiver does in response is probably meant to happen once per change.

So the class has to remember what it registered. I keep two fields, the receiver and the context it was registered with. The context matters because unregistering has to go through the one that did the registering, and by the time the old receiver is released mBuilder already points at the new builder, whose context may be a different object. Asking the current builder for its context at that moment would be wrong in exactly the case I want to fix. Both fields are null while nothing is watched, so the receiver field also answers whether the watch is running and no separate flag can drift away from it.

On top of that the host gets three operations: startNetWatch, stopNetWatch and isNetWatched. I considered a full uninstall that also clears the builder, since that would mirror install by name. I decide against it because much of the program reads the builder at arbitrary times: UserCache passes getBuilder().getContext() to its super constructor, and UserLoginRequest takes the API type from the builder. A null builder would break those callers for the sake of stopping a broadcast receiver. The connectivity watch is the only thing install starts here, so it is the only thing that needs an off switch.

For a repeated install I register the new receiver first and release the old one afterwards. If registration throws, the previous watch is still intact and the fields still describe it. The opposite order would leave the app with no watch after a failure. The cost is a brief moment with two receivers registered, which is harmless next to today's permanent pile-up. With the same A then B example, getBuilder() still returns B, but only the receiver registered for B remains, and one connectivity change reaches one onReceive. A null builder passed to install still ends in a NullPointerException at builder.getContext(), as it does now.

Releasing the old receiver carries one risk that does not exist today. If a host installs with an activity context, Android drops that activity's receivers when it is destroyed, and unregisterReceiver then throws IllegalArgumentException. A host that installs again from a recreated activity works at present, and it must not start crashing because of the cleanup. So stopNetWatch catches that one exception, since the receiver is gone and that is the wanted result, and clears both fields either way. In that situation isNetWatched keeps reporting true until the next install or stop, because the class is not told about the drop. I accept that, since a long-lived context is the sensible choice for install anyway, and both of those calls recover from it.

startNetWatch has two special cases. When a watch is already running it does nothing, so calling it twice cannot register twice. When no builder is installed there is no context to register on, and I throw an IllegalStateException that says install() comes first, which is more helpful than a bare NullPointerException. stopNetWatch without a running watch returns quietly, so a host can call it without tracking the state itself. Since CONNECTIVITY_ACTION is a sticky broadcast, a new registration is handed the last known state straight away, so a restarted watch does not wait for the next change to catch up.

The receiver and its context have to change together, and a host may call these methods from different threads, so install and the three operations are synchronized on the instance. The private helper calls stopNetWatch while that lock is already held, which is fine because Java monitors are reentrant. Registering only schedules delivery and does not run onReceive inside the call, so I do not expect the lock to be held while receiver code runs. getBuilder stays unsynchronized and cheap.

I keep registering on builder.getContext() rather than switching to its application context. That would sidestep the destroyed-activity case, but it would also change the context handed to the receiver, and getApplicationContext() can be null very early in process start. Neither is needed for this task.

A test with a recording context should pin down the counts. Two installs leave exactly one registered receiver, and it is the later one. Stop leaves none, while getBuilder() still returns the installed builder. Start after stop registers one, and a second start adds nothing. A start before any install throws IllegalStateException. It is also worth checking two installs with different contexts, so that the first receiver is released through the first context, and a context whose unregisterReceiver throws IllegalArgumentException, where the second install must still succeed.

@@ -1,5 +1,6 @@
 package com.velravik.sdk;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -17,12 +18,19 @@
 
 /**
  * Entry point of the SDK: holds the installed builder and hands out each part of the SDK.
+ * <p>
+ * It also owns the connectivity watch: at most one receiver is kept, which the host app can stop
+ * and start again without touching the installed builder.
  */
 public class Velravik {
 
     private static volatile Velravik INSTANCE;
 
     private SdkBuilder mBuilder;
+
+    // Both null while the connectivity is not watched.
+    private NetCheckReceiver mNetReceiver;
+    private Context mNetReceiverContext;
 
     private Velravik() {
     }
@@ -39,16 +47,48 @@
     }
 
     /**
-     * Keeps the builder for the requests and starts watching the connectivity.
+     * Keeps the builder for the requests and starts watching the connectivity. Installing again
+     * replaces both the builder and the running watch.
      */
-    public void install(SdkBuilder builder) {
+    public synchronized void install(SdkBuilder builder) {
         mBuilder = builder;
-        builder.getContext().registerReceiver(new NetCheckReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetReceiver(builder.getContext());
     }
 
     public SdkBuilder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * Watches the connectivity again after {@link #stopNetWatch()}; does nothing while it is watched.
+     */
+    public synchronized void startNetWatch() {
+        if (mBuilder == null) {
+            throw new IllegalStateException("install() must be called before startNetWatch()");
+        }
+        if (mNetReceiver == null) {
+            registerNetReceiver(mBuilder.getContext());
+        }
+    }
+
+    /**
+     * Stops watching the connectivity. The builder stays installed.
+     */
+    public synchronized void stopNetWatch() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        try {
+            mNetReceiverContext.unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver along with its context.
+        }
+        mNetReceiver = null;
+        mNetReceiverContext = null;
+    }
+
+    public synchronized boolean isNetWatched() {
+        return mNetReceiver != null;
     }
 
     public SdkManager getDeviceSdk() {
@@ -90,4 +130,17 @@
     public IotDeviceService getIotDeviceService() {
         return IotDeviceService.getInstance();
     }
+
+    /**
+     * Registers a new receiver before letting go of the previous one, so that a failure leaves the
+     * running watch as it is.
+     */
+    private void registerNetReceiver(Context context) {
+        NetCheckReceiver receiver = new NetCheckReceiver();
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        stopNetWatch();
+        mNetReceiver = receiver;
+        mNetReceiverContext = context;
+    }
 }
